The organisation course list always switches pull-to-refresh off, so a screen that hosts it has no way to let users refresh the list by pulling down. Screens should be able to opt in when they create the fragment. Existing callers must keep today's behaviour, with refresh off.

Today the fragment is built through `newFragment(long organId)`, which puts only "ORGAN_ID" into the arguments bundle. After `super.init()` runs, `init` calls `setRefreshLayoutEnable(false)` unconditionally. Pull-to-refresh is therefore hard-wired off for every host. The organisation detail screen creates the fragment with `newFragment(organId)` and gets no refresh gesture. A host that shows this list on its own, where refreshing makes sense, cannot change that. It would have to reach into the fragment after creation and would race with `init`.

The natural place for the choice is the arguments bundle, because the fragment already reads its configuration from there in `init`. Arguments also survive recreation, while a setter on the instance would not. I add a second factory, `newFragment(long organId, boolean refreshEnable)`, that also stores "REFRESH_ENABLE". The existing one-argument factory delegates to it with `false`, so its callers see no difference. In `init` the flag is read with `getBoolean("REFRESH_ENABLE", false)` and passed to `setRefreshLayoutEnable` in the same spot, after the base setup, where the literal `false` stands today. A missing key reads as false, which matches the current fixed value.

Some examples. `newFragment(12)` today gives a bundle with ORGAN_ID=12, and refresh is disabled. Under the new lines the bundle additionally holds REFRESH_ENABLE=false, and refresh is still disabled. `newFragment(12, true)` puts both keys in the bundle, and `setRefreshLayoutEnable(true)` runs after `super.init()`. Pulling then probably ends in `onReLoad`, which already asks the presenter for page 1 with the base page size. That should be checked against the base class.

The no-argument constructor path that another screen uses still hits `getArguments()` returning null. That is unchanged and out of scope here. A test should pin down that the one-argument factory leaves REFRESH_ENABLE false. It should also check that the two-argument factory stores the passed value alongside the organisation id.

@@ -52,9 +52,21 @@
      * @return
      */
     public static OrganCourseListFragment newFragment(long organId) {
+        return newFragment(organId, false);
+    }
+
+    /**
+     * 生成
+     *
+     * @param organId       机构id
+     * @param refreshEnable 是否允许下拉刷新
+     * @return
+     */
+    public static OrganCourseListFragment newFragment(long organId, boolean refreshEnable) {
         OrganCourseListFragment f = new OrganCourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ORGAN_ID", organId);
+        bundle.putBoolean("REFRESH_ENABLE", refreshEnable);
         f.setArguments(bundle);
         return f;
     }
@@ -64,14 +76,15 @@
         // Arguments must have been set through newFragment, or getArguments() is null and this
         // throws; a missing key reads as 0.
         this.orgId = getArguments().getLong("ORGAN_ID");
+        boolean refreshEnable = getArguments().getBoolean("REFRESH_ENABLE", false);
         courseAdapter = CourseListAdapter.createOrganCourseAdapter(courseBeanList);
         courseAdapter.setOnItemClickListener(this);
         // Adapter and presenter are set before super.init(), so getAdapter() and getPresenter()
         // already return them when the base setup runs.
         setPresenter(new CoursePresenterImpl(this));
         super.init();
-        // Pull-to-refresh is switched off after the base setup.
-        setRefreshLayoutEnable(false);
+        // Pull-to-refresh stays off after the base setup unless newFragment asked for it.
+        setRefreshLayoutEnable(refreshEnable);
     }
 
 
